The legacy torch can leave the camera held open when lighting or switching off goes wrong. If the back camera does not list torch among its flash modes, or has no flash at all, turnOn opens it and then fails while setting the mode or starting the preview, and the open camera is kept. turnOff retries its whole off, stop and release sequence once. If a middle step keeps failing, the camera is never released. Either the torch should light, or the camera should be given back, and switching off should always let go of it.

The controller holds a single Camera field. turnOn first calls turnOff to drop any camera left open earlier, opens the back camera, and then, inside one try, sets the flash mode to torch, applies the parameters and starts the preview. Any exception in that last block is printed by the outer catch and nothing else happens. At that point camera still refers to an open camera, even though the flash is dark.

The most likely way to land in that catch is a camera that cannot do torch at all. The code never asks the parameters which flash modes exist. It writes the torch mode and calls setParameters. On a camera whose supported flash modes do not include torch, that call probably fails with a runtime exception. So turnOn ends with the camera open and unlit. Other apps that want the camera cannot get it until the next turnOn or turnOff happens to release it.

turnOff has its own weakness. It runs getParameters, setParameters with the off mode, stopPreview and release as one unit. If any step throws, the catch runs the same unit once more. Because the steps are chained, a failure in setting the off mode or in stopping the preview blocks the release in both attempts. Its own comment states the result: the field keeps its old value. Running the same failing sequence twice rarely helps. The step that matters most, release, is exactly the one that gets skipped.

My fix rewrites the release path as a private helper that works step by step. It copies the field into a local and clears the field first. Then it tries setting the flash mode to off, stopping the preview and releasing, each in its own try with its own printed stack trace. A failed mode change or preview stop no longer blocks the release. The field is cleared even if release itself throws. I clear it first because a camera whose release has failed is not something this class can usefully retry later. Keeping the stale reference only makes later calls run into the same failure again. turnOff becomes a call to this helper, so the one-time retry goes away. Independent steps cover what the retry tried to cover.

For the lighting side, I add a small check that reads getSupportedFlashModes and returns true only if the list is non-null and contains FLASH_MODE_TORCH. The null case matters because the parameters report no flash modes for a camera without a flash. turnOn asks this right after getting the parameters. If the answer is no, it prints a short message, releases the camera through the helper and returns without touching setParameters. The outer catch in turnOn also calls the helper after printing the trace. A failure in setParameters or startPreview on a camera that does claim torch support then also hands the camera back, instead of leaving it open and dark.

I considered falling back to another flash mode when torch is missing. Whether plain on mode keeps the flash lit during a preview depends on the device, not on anything this class can check. Promising light in that case would be guesswork, so a camera without torch is simply given back. I also considered keeping the existing turnOff and only adding the torch check to turnOn. That would leave the chained release in place, and the stuck state could still come from turnOff. Both halves serve the same goal, so I fix them together. The header comment currently says the camera stays in use until turnOff succeeds. That stops being true, so I rewrite those lines, and the new helper needs an import of java.util.List.

Take a back camera whose flash modes are off, auto, on and red-eye. With the present lines, turnOn opens it and writes torch. setParameters probably throws, the trace is printed, and camera stays non-null and open with the flash dark. With the new lines, the check returns false and "Camera has no torch flash mode!" is printed. The helper tries setting the mode to off, stops the preview (none is running) and releases. camera is null when turnOn returns. A camera with no flash at all takes the same new path, because its flash modes come back null.

Now take a lit torch where stopPreview throws on turnOff. Today, the first attempt switches the flash off and then throws at stopPreview. The catch repeats getParameters, the off mode and stopPreview, which throws again. Both traces are printed and camera keeps its reference, never released. With the helper, the off mode is applied, the stopPreview failure is printed, release still runs and the field is null. A caller sees different printed output in these failure cases: separate traces per step instead of the two from the retry. It also sees the camera freed where it used to stay held. The normal on and off path behaves as before.

Some edge cases remain. turnOn still calls turnOff first, and since that now always clears the field, the open branch always runs. A failing Camera.open still prints the same runtime-error line and leaves the field null. The helper returns at once when the field is already null, so calling turnOff twice is harmless. Nothing outside the class changes shape. TorchManager constructs the controller with the no-argument constructor, and the two interface methods keep their signatures.

A test with a mocked Camera should cover four cases. When the supported flash modes lack torch, or are null, turnOn must call release and never call setParameters with torch. When startPreview throws, the camera must be released. When stopPreview throws during turnOff, release must still be called exactly once and the field must end up null. A plain on-then-off cycle should still set torch, start the preview, then set off, stop and release in that order.

@@ -1,12 +1,15 @@
 /*
  * Drives the flashlight through the old android.hardware.Camera API, which holds an open camera
  * for as long as the torch is lit. turnOn opens the back camera, sets torch flash mode and starts
- * the preview. turnOff switches the flash off, stops the preview and releases the camera, so the
- * camera stays in use until turnOff succeeds.
+ * the preview, and releases the camera again when it has no torch mode or lighting it fails.
+ * turnOff switches the flash off, stops the preview and releases the camera; each step is tried
+ * on its own, so the camera is let go even when an earlier step fails.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_Utils;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 /**
  * File Name			: LegacyTorchController
@@ -36,34 +39,8 @@
 
     @Override
     public void turnOff() {
-        try {
-            if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                // The camera is released and the field set to null only after the flash mode
-                // change, so a later turnOn reopens it from scratch.
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            // On failure the same off, stop and release sequence is tried once more before both
-            // errors are printed; if it fails again, camera keeps its old value.
-            try {
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        // The field is always null afterwards, so a later turnOn reopens the camera from scratch.
+        releaseCamera();
     }
 
     @Override
@@ -82,13 +59,58 @@
             }
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
+                if (!supportsTorch(params)) {
+                    System.out.println("Camera has no torch flash mode!");
+                    releaseCamera();
+                    return;
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera that could not be lit is not kept open.
+            releaseCamera();
         }
     }
 
+    /**
+     * Switches the flash off, stops the preview and releases the camera. Each step is tried on its
+     * own, so a failure in one still lets the camera be released, and the field is cleared first.
+     */
+    private void releaseCamera() {
+        Camera current = camera;
+        camera = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = current.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            current.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            current.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the camera lists torch among its flash modes. Cameras without a flash
+     * report no flash modes at all.
+     */
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 }
